On the home screen, any loss of connectivity clears the device location at once, and the next online value reloads the treasury data, even when the connection was gone for only a second. On a shaky network the user keeps losing the location and triggering reloads.

A drop shorter than five seconds should cost neither. The location should be cleared only once the device has been offline for five seconds, or at once if the screen starts offline. Repeated identical values should not trigger another load. Drawer and toolbar items must still follow connectivity immediately.

Today `TreasuryEnabledEmitter.emit` treats every Boolean from `networkAvailableFlow` as final. A true calls `treasuryViewModel.load()`, anything else calls `homeViewModel.updateDeviceLocation(null)`, and then the menus are set to match. The emitter remembers nothing between values, so it cannot tell a return after one second from a first connection, nor a repeated true from a new one. That missing memory, together with clearing the location the moment a false arrives, is the cause of the problem.

The two kinds of effect deserve different timing. Enabling or disabling a menu item is cheap and reversible, and an item that probably needs the network should not stay tappable while there is none. Clearing the location throws state away, and loading treasury data probably costs a request. So I set the menus first, before anything can wait, and delay only the clearing. Simply debouncing the whole flow would be shorter, but it would also hold back the menus and the very first value, which nobody wants.

The wait has to be abandoned when the connection returns. A plain `collect` handles values one after the other, so a true arriving during a five-second `delay` would sit until the location was already gone. `collectLatest` cancels the handling of the previous value instead, which is exactly what is needed. The emitter keeps a `dataOnline` field with the last value whose data effect has finished, and assigns it only after that effect. A cancelled wait therefore leaves it at true, and the returning true is recognised as needing no load.

Take true, then false one second later, then true one second after that. The present code loads, clears the location, and loads again. With the new code the first true loads and sets `dataOnline` to true; the false disables the menu items and starts waiting; the second true cancels that wait, enables the items and returns early. The result is one load and no clearing. If the false is instead the last value, the items are disabled at once and `updateDeviceLocation(null)` runs 5,000 ms later, after which a true loads again as it does now.

The first value needs care. On a fresh emitter `dataOnline` is null, so an initial false skips the wait and clears the location immediately, as today. Repeated false values are the other trap, because under `collectLatest` each one would restart the wait and could postpone the clearing indefinitely. `distinctUntilChanged` removes them upstream. I declare the local as `Flow<Boolean>` because the library rejects that operator on something typed as a `StateFlow`, and this way the call compiles whichever type the listener exposes.

Stopping the screen during the wait cancels it without clearing the location. The home fragment launches this collector in the scope of its view lifecycle, so destroying the view cancels it too. On the next start a new `NetworkStatusCollector` builds a new emitter, which applies the first value it receives with no wait. That relies on the flow handing its current value to a new collector, which it probably does, since the present menus depend on it as well; it still has to be checked. Because the emitter is new, a restart while online still loads the treasury data, and I leave that alone.

A test should drive the flow under virtual time. It should pin down that a one-second drop gives one load and no clearing, that a lasting drop clears the location at five seconds and not before, and that a repeated false does not extend the wait. It should also check that an initial false clears at once and that the menu items change without delay in every case. The file's header comment describes the old order and the immediate clearing, so it has to be brought in line.

@@ -2,9 +2,11 @@
  * While the home fragment is at least STARTED, collects its network-availability flow and mirrors
  * each value into the view models and menus. The outer class is a suspend lambda over a coroutine
  * scope that delegates to collect. repeatOnLifecycle cancels collection on stop and restarts it on
- * start, each time building a fresh NetworkStatusCollector. That collector passes every Boolean to
- * TreasuryEnabledEmitter. When online, the emitter loads treasury data; when offline, it clears
- * the device location. Either way it then enables or disables drawer and toolbar items to match.
+ * start, each time building a fresh NetworkStatusCollector. That collector passes every change of
+ * the Boolean to TreasuryEnabledEmitter and cancels the handling of the previous one. The emitter
+ * first enables or disables drawer and toolbar items to match. It then loads treasury data when
+ * online, or clears the device location when offline. After having been online it waits out a
+ * short grace period before clearing, so a brief drop costs neither the location nor a reload.
  */
 package app.home2
 
@@ -14,6 +16,10 @@
 import com.pelrotix.halo.ui.home.HomeFragment
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class HomeStartedCollector(private val fragment: HomeFragment) : suspend (CoroutineScope) -> Unit {
 
@@ -30,22 +36,22 @@
         class NetworkStatusCollector(private val fragment: HomeFragment) {
 
             suspend fun collect() {
-                fragment.networkStatusListener.networkAvailableFlow.collect(
-                    TreasuryEnabledEmitter(fragment)
-                )
+                val emitter = TreasuryEnabledEmitter(fragment)
+                val available: Flow<Boolean> = fragment.networkStatusListener.networkAvailableFlow
+                // A repeated false must not restart the grace period, so only changes are passed on.
+                available.distinctUntilChanged().collectLatest { emitter.emit(it) }
             }
 
             class TreasuryEnabledEmitter(private val fragment: HomeFragment) : FlowCollector<Boolean> {
 
+                private companion object {
+                    const val OFFLINE_GRACE_MS = 5_000L
+                }
+
+                // Last value whose data effect has finished; null until the first one has.
+                private var dataOnline: Boolean? = null
+
                 override  suspend  fun emit(value: Boolean) {
-                    when (value) {
-                        true -> {
-                             fragment.treasuryViewModel.load()
-                        }
-                        else -> {
-                            fragment.homeViewModel.updateDeviceLocation(null)
-                        }
-                    }
                      fragment.binding.nvHomeNavDrawer.menu.let {
                         it.findItem(R.id.nav_drawer_utilities)?.isEnabled = value
                         it.findItem(R.id.nav_drawer_support)?.isEnabled = value
@@ -57,6 +63,16 @@
                         it.findItem(R.id.add_people)?.isEnabled = value
                         it.findItem(R.id.add_rv)?.isEnabled = value
                     }
+                    // Back online within the grace period: the data was never dropped.
+                    if (value == dataOnline) return
+                    if (value) {
+                        fragment.treasuryViewModel.load()
+                    } else {
+                        // Cancelled here if the connection returns in time.
+                        if (dataOnline == true) delay(OFFLINE_GRACE_MS)
+                        fragment.homeViewModel.updateDeviceLocation(null)
+                    }
+                    dataOnline = value
                 }
             }
         }
